On the alarm window screen, tapping the end label does not move the hour and minute wheels to the end time. They keep showing whatever the start time was. Turning one wheel then takes the other half of the end time from that wrong wheel, so changing only the end hour also replaces the end minute with the start minute. For a new window, the end label is never filled in at all. Selecting start or end should show that time on the wheels. Turning a wheel should change only the half it controls. Both labels should show their time from the moment the screen opens.

The screen keeps four int fields, startHour, startMinute, endHour and endMinute, and two labels, startET and endET. Whichever label is selected decides which pair the wheels edit. The click listeners on the two labels only flip the selected state. Nothing moves the wheels, so after tapping the end label, hourView and minuteView still show the start time, or wherever the user last left them.

That matters because of how the wheel listeners build the value. The hour listener writes newValue into the hour field and then reads minuteView.getCurrentItem() for the minute. The minute listener does the same the other way round. Each listener assumes the wheel it does not own already shows the selected label's time. That assumption holds for the start label until the end label is used, and for the end label only while both times match, as they do for a new window.

Take a stored window shown as 09:50 to 18:30. The wheels open at 09 and 50. The user taps the end label and turns the hour wheel to 19. The listener sets endHour to 19 and endMinute to 50, taken from the minute wheel. The label reads "19:50", and the 30 the user never touched is gone. Tapping back to start has the same problem in reverse.

The second gap is the labels for a new window. timeHourMinute sets both label texts only in its branch for a stored window. In the new-window branch it just fills the four fields from the current local time. The start label probably ends up showing the time anyway, because setWheelView calls setCurrentItem on both wheels and the library most likely notifies the changing listeners when the index changes. That is a side effect, and it does not fire at all when the time is 00:00. Nothing ever writes the end label for a new window, so it shows whatever the layout holds until the user selects end and turns a wheel.

The wanted behaviour is plain. Selecting a label moves both wheels to that label's stored time. Turning a wheel changes only the half it controls. Both labels show their time as soon as the screen is set up.

Moving the wheels from the label click listeners is the obvious place to start, but doing it naively breaks things. If the end label is selected and I call hourView.setCurrentItem(endHour), the hour listener fires. It sets endHour and then overwrites endMinute with the minute wheel's current item, which is still the start minute. By the time I set the minute wheel, endMinute is already lost. I could work around that by saving the pair in locals and setting the wheels in a careful order. That makes correctness depend on the order of the calls and on the library's notifying behaviour.

I prefer a boolean field, movingWheels, that is true only while the code moves the wheels. Both changing listeners return early while it is set. A small moveWheels(hour, minute) method sets the flag, sets both wheels and clears the flag. The fields are then never touched by a move the user did not make. The label click listeners call it with the start pair or the end pair after updating the selection.

With the early return in place, the two listener bodies are two copies of the same thirty-odd lines, each with its own padding code. I am folding them into one setSelectedTime(hour, minute) method. It writes the pair belonging to the selected label and sets that label's text. The hour listener passes newValue and the minute wheel's current item, and the minute listener passes the hour wheel's current item and newValue. That is exactly what each does today, so a turn made by the user behaves as before.

The zero padding moves into a formatTime(hour, minute) method that returns "HH:mm". Hour 7 and minute 5 give "07:05", the same as the comment above the listeners promises. I am not using it in the save handler. Those lines build the stored "HH:mm:ss" string after the offset shift, and I want them to stay as they are.

setWheelView now sets its initial position through moveWheels, so setup no longer writes the fields or labels as a side effect. In exchange, timeHourMinute sets both labels explicitly, once, after the new and stored branches have settled the four fields. The stored branch loses its two padding blocks and its startS and endS locals, which it only used for the label text. Its parsing and the offset and eight-hour shift stay exactly as they are.

Two things must be checked to be sure the final values are right on setup. For a stored window, the old side effect rewrote startHour and startMinute with the values they already held, so skipping it changes nothing. For a new window, the fields come from the Calendar call and are left alone. For the 09:50 to 18:30 example, both labels show those times, the wheels sit at 09 and 50, and the start label is selected as before.

Now the example again under the new behaviour. Tapping end moves the wheels to 18 and 30 while the listeners are muted. Turning the hour wheel to 19 gives setSelectedTime(19, 30), so the label reads "19:30". Tapping start moves the wheels back to 09 and 50 without changing the end pair. A new window opened at 14:05 shows "14:05" on both labels immediately, and at 00:00 it shows "00:00" instead of leaving the labels unset.

Edge cases are small. Tapping the label that is already selected moves the wheels to where they already are, which is harmless. Saving reads only the fields, which now hold exactly what the labels show, so the saved strings for an untouched window are unchanged. The flag is cleared right after the two setCurrentItem calls, so a later user scroll is never swallowed. The comment in setWheelView and the one above the listeners need small updates to mention the new handling.

A test should select end on a stored window, turn only the hour wheel, and check that endMinute keeps its stored value. It should check that switching between the labels leaves all four fields unchanged. It should open a new window and check that both labels show the current time, padded.

@@ -56,6 +56,12 @@
 
 	private int endHour;
 	private int endMinute;
+
+	/**
+	 * True while the wheels are moved from code, so the change listeners leave the start and end
+	 * values alone.
+	 */
+	private boolean movingWheels;
 	
 	private WheelView hourView; // 时
 	private WheelView minuteView; // 分
@@ -175,6 +181,9 @@
 			public void onClick(View v) {
 				startET.setSelected(true);
 				endET.setSelected(false);
+				// Shows the start time on the wheels, so turning one wheel keeps the other half of
+				// the start time instead of taking it from the end time.
+				moveWheels(startHour, startMinute);
 			}
 		});
 
@@ -184,49 +193,22 @@
 			public void onClick(View v) {
 				startET.setSelected(false);
 				endET.setSelected(true);
+				moveWheels(endHour, endMinute);
 			}
 		});
 
 		// Whichever label is selected decides which pair of fields changes; the other wheel's
 		// current item fills in the other half. The result is shown zero-padded, for example hour
-		// 7 and minute 5 give "07:05".
+		// 7 and minute 5 give "07:05". Moves made by moveWheels are skipped, so switching labels
+		// does not copy one time into the other.
 		hourView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (startET.isSelected()) {
-					startHour = newValue;
-					startMinute = minuteView.getCurrentItem();
-					String startS;
-					String endS;
-					if (startHour < 10) {
-						startS = "0" + startHour;
-					} else {
-						startS = "" + startHour;
-					}
-					if (startMinute < 10) {
-						endS = "0" + startMinute;
-					} else {
-						endS = "" + startMinute;
-					}
-					startET.setText(startS + ":" + endS);
-				} else {
-					endHour = newValue;
-					endMinute = minuteView.getCurrentItem();
-					String startS;
-					String endS;
-					if (endHour < 10) {
-						startS = "0" + endHour;
-					} else {
-						startS = "" + endHour;
-					}
-					if (endMinute < 10) {
-						endS = "0" + endMinute;
-					} else {
-						endS = "" + endMinute;
-					}
-					endET.setText(startS + ":" + endS);
-				}
+				if (movingWheels) {
+					return;
+				}
+				setSelectedTime(newValue, minuteView.getCurrentItem());
 			}
 		});
 
@@ -234,39 +216,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (startET.isSelected()) {
-					startMinute = newValue;
-					startHour = hourView.getCurrentItem();
-					String startS;
-					String endS;
-					if (startHour < 10) {
-						startS = "0" + startHour;
-					} else {
-						startS = "" + startHour;
-					}
-					if (startMinute < 10) {
-						endS = "0" + startMinute;
-					} else {
-						endS = "" + startMinute;
-					}
-					startET.setText(startS + ":" + endS);
-				} else {
-					endMinute = newValue;
-					endHour = hourView.getCurrentItem();
-					String startS;
-					String endS;
-					if (endHour < 10) {
-						startS = "0" + endHour;
-					} else {
-						startS = "" + endHour;
-					}
-					if (endMinute < 10) {
-						endS = "0" + endMinute;
-					} else {
-						endS = "" + endMinute;
-					}
-					endET.setText(startS + ":" + endS);
-				}
+				if (movingWheels) {
+					return;
+				}
+				setSelectedTime(hourView.getCurrentItem(), newValue);
 			}
 		});
 
@@ -438,9 +391,9 @@
 		wheel_4.setVisibleItems(6);
 		hourView.setCyclic(true);
 		minuteView.setCyclic(true);
-		// Both wheels start at the start time; for a new window the end time is the same value.
-		hourView.setCurrentItem(hour);
-		minuteView.setCurrentItem(minute);
+		// Both wheels start at the start time, which is selected first; for a new window the end
+		// time is the same value. The labels are filled in by timeHourMinute.
+		moveWheels(hour, minute);
 	}
 
 	private void timeHourMinute() {
@@ -452,8 +405,6 @@
 			endHour = startHour;
 			endMinute = startMinute;
 		} else {
-			String startS;
-			String endS;
 			AlarmConfig alarmConfig = device.alarmconfig.get(alarmPos);
 			// Parses the stored HH:mm:ss string. Example with offset 15: "02:05:00" gives minute 5
 			// - 15 = -10, which becomes 50 with hour 1; adding 8 gives 09:50, reversing the save
@@ -471,17 +422,6 @@
 			if (startHour >= 24) {
 				startHour -= 24;
 			}
-			if (startHour < 10) {
-				startS = "0" + startHour;
-			} else {
-				startS = "" + startHour;
-			}
-			if (startMinute < 10) {
-				endS = "0" + startMinute;
-			} else {
-				endS = "" + startMinute;
-			}
-			startET.setText(startS + ":" + endS);
 
 			String[] ends = alarmConfig.end.split(":");
 			endHour = Integer.parseInt(ends[0]);
@@ -495,21 +435,60 @@
 			if (endHour >= 24) {
 				endHour -= 24;
 			}
-			if (endHour < 10) {
-				startS = "0" + endHour;
-			} else {
-				startS = "" + endHour;
-			}
-			if (endMinute < 10) {
-				endS = "0" + endMinute;
-			} else {
-				endS = "" + endMinute;
-			}
-			endET.setText(startS + ":" + endS);
-		}
+		}
+
+		// Both labels show their time for a new window too, not only for a stored one.
+		startET.setText(formatTime(startHour, startMinute));
+		endET.setText(formatTime(endHour, endMinute));
 
 		// Runs in both branches, so the wheels are set up whenever a device id was passed.
 		setWheelView(startHour, startMinute);
 
 	}
+
+	/**
+	 * Zero-pads both parts, for example hour 7 and minute 5 give "07:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		String hourS;
+		String minuteS;
+		if (hour < 10) {
+			hourS = "0" + hour;
+		} else {
+			hourS = "" + hour;
+		}
+		if (minute < 10) {
+			minuteS = "0" + minute;
+		} else {
+			minuteS = "" + minute;
+		}
+		return hourS + ":" + minuteS;
+	}
+
+	/**
+	 * Writes a wheel position into the start or end pair, whichever label is selected, and shows it
+	 * on that label.
+	 */
+	private void setSelectedTime(int hour, int minute) {
+		if (startET.isSelected()) {
+			startHour = hour;
+			startMinute = minute;
+			startET.setText(formatTime(startHour, startMinute));
+		} else {
+			endHour = hour;
+			endMinute = minute;
+			endET.setText(formatTime(endHour, endMinute));
+		}
+	}
+
+	/**
+	 * Turns both wheels to the given time without changing the start or end values, since the
+	 * change listeners skip moves made here.
+	 */
+	private void moveWheels(int hour, int minute) {
+		movingWheels = true;
+		hourView.setCurrentItem(hour);
+		minuteView.setCurrentItem(minute);
+		movingWheels = false;
+	}
 }
